Demote often does nothing and gives no reason. When several components are selected, nothing is current, the current component is not a task, or the task has no decomposition, the command returns silently. Worse, once the decomposition has been cut, a missing grandparent or an empty clipboard or component list ends the operation quietly and leaves the components only on the clipboard. The user also gets no word when the pasted group could not be centred and was put back. The root-level message also speaks of "remove" rather than demote. Every stop should explain itself, and a grandparent that cannot be found must not cost a component.

The menu's DEMOTE entry calls demote() with no follow-up, so whatever demote() shows is all the user learns. Today the first gate, isSelectDecompositionInTask_To_BottomUp_OK(), has five ways to return false. Several components may already be selected. There may be no current component. The current component may not be a Task. toChildNode may give no node. getComponentList may give null. None of these shows anything. Picking a link and choosing Demote simply does nothing, which looks like a broken menu entry rather than a refused operation.

I want each of those returns to show an error dialog with its own reason. The method already says in its Javadoc why it returns false, so the messages can follow that list closely. "Several components are selected" asks for a single task. "No component is selected" asks the user to select the task. "Only a task can be demoted" covers the wrong kind of component. The two decomposition cases name the task. That Javadoc then has to say that a dialog comes before each false.

The dialogs go through a small private helper that calls MessageDialog.errorDialog with the "Operation not allowed" title. demote() already uses that call for its multiple-selection check. Without the helper, five identical three-line calls would differ only in text. That title fits refusals that happen before anything has changed. I am keeping it apart from the later failures, which happen after the cut and need a different title.

The multiple-selection message "Multiple components not selected." is correct, but it points at the wrong thing. The selection was made by the code itself from the task's children, so the user did not choose it. BottomUp.isMultiComponentsSelected probably needs more than one component. The case this catches is therefore most likely a decomposition with one child or none. An empty component array passes the first gate and lands here. I keep the original sentence and add that the task's decomposition has to hold more than one component to be demoted.

isRootLevel() shows a dialog already. But its text says removal is not allowed at the root level, and its title is "Error - Remove at Root Level". I am rewording both to speak of demote and to give the reason the Javadoc states: the task has no grandparent to receive its decomposition. It keeps the JOptionPane call and its return value, so the flow of demote() does not change.

The failures after CutManager.multipleCut(false) are the serious ones. By then the children are gone from the task's decomposition and sit on the clipboard. If TMClipboard.isEmpty() is true, the if block is skipped and demote() returns with nothing pasted and nothing said. I am adding an else branch that reports the decomposition of the parent name was cut but nothing could be pasted into the grandparent. The task and the user at least learn that the demote is incomplete.

Inside the block, Manager.skeleton.getComponents(parentName) is read straight into gcList.length. If it gives null, the method probably throws a NullPointerException after the cut has already happened. If it gives an empty array, the loop never runs and the clipboard keeps the cut children. Both cases now show a "Demote not completed" error. The message names the parent and says the decomposition is on the clipboard but was not pasted, and then the method returns. Returning is right here because there is no component to replace and no grandparent to paste into.

In the loop, the grandparent name from getParent is passed to getFirstParent and Manager.fetchTreePath without checks. Then DeleteManager.deleteGenericComponent(gc) runs before PasteManager.multiplePaste. If the grandparent is missing, the component is deleted, and the paste that should replace it has no tree path to go to. I am adding two checks. The first tests grandParentName for null right after getParent, before getFirstParent gets a null. The second tests the tree path right after fetchTreePath. Both come before the delete. On failure a second helper shows the parent name and the component id, saying the component was kept and nothing was pasted for it. The loop then continues with the next component rather than returning, so the other components of the same name are still demoted.

I considered stopping the whole loop on the first missing grandparent. But the loop already treats the components independently, each with its own grandparent, so one bad entry should not cancel the rest. The clipboard is not cleared between passes, so skipping one does not harm the next.

The last weakness is in adjustTaskPositions(). isPutPastedComponentsInMiddleOK's own Javadoc says the caller must restore the positions when it returns false, because the components moved before the refusal keep their new places. Today the restore happens only in the final if. That if sits after the two early returns for a missing frame or gpanel. So a refused move and a missing frame leave part of the group shifted and the rest not. I am moving the okFlag restore ahead of the frame lookup and returning right after it. The intersection check then runs only for an accepted move.

Take a group of three pasted components where the third would land at a negative x. Today the first two are moved and the third stops the loop. If fetchFrame gives null, the method returns and the group stays split. With the new order, all three go back to their saved positions, whatever the frame lookup would have given, and the user is told. findOffset raises the offset so every component stays at 10 or more. Because the offsets are whole numbers, a refusal is probably rare. The restore still costs nothing and honours the documented contract.

MultipleComponents.intersection is probably a pure check. So not calling it when okFlag is false should change nothing but the order. Before, the condition called intersection first on partly moved positions and then read okFlag, and the restore was the same either way. The frame-missing path keeps its present behaviour for an accepted move: the group stays at its shifted position, and that comment remains true.

Both restore paths now show a warning through JOptionPane with WARNING_MESSAGE. The message names the grandparent and says whether the move would leave the panel or overlap other components. "Left where they were pasted" is accurate, because the backup map is taken after the paste and before any shift. I use a warning rather than an error because the demote itself has succeeded and only the centring was refused. JOptionPane is already imported for isRootLevel, so nothing new is needed. Since the loop runs once per component of the parent name, a task used in several places can raise one warning per place. That seems right, because each place gets its own position.

A test should choose Demote with a non-task current component and expect the "Only a task can be demoted" dialog with no cut done. With a mocked skeleton whose getParent gives null for one of two components, the test should expect that component still present, the other demoted, and one "Demote not completed" dialog. For adjustTaskPositions, a refused move with no frame should leave every pasted component at its backup position. An intersecting group should get back its backup positions with a single warning.

@@ -29,7 +29,9 @@
         if (!BottomUp.isMultiComponentsSelected()) {
             MessageDialog.errorDialog(MainFrame.mainFrame,
                                       "Operation not allowed",
-                                      "Multiple components not selected.");
+                                      "Multiple components not selected.\n" +
+                                      "The decomposition of the task must hold more than one\n" +
+                                      "component to be demoted.");
             return;
         }
 
@@ -57,20 +59,37 @@
             // turn the task into children
             GenericComponent[] gcList =
                 Manager.skeleton.getComponents(parentName);
+            if ((gcList == null) || (gcList.length == 0)) {
+                MessageDialog.errorDialog(MainFrame.mainFrame,
+                                          "Demote not completed",
+                                          "No component was found for \"" + parentName + "\".\n" +
+                                          "The decomposition has been cut to the clipboard\n" +
+                                          "but could not be pasted into a grandparent.");
+                return;
+            }
             int length = gcList.length;
             // Each pass replaces one component of the parent name in its own grandparent, so the
-            // same clipboard is pasted once per component.
+            // same clipboard is pasted once per component. A component whose grandparent cannot be
+            // found is kept, not deleted, and the next one is tried.
             for (int i=0; i < length; i++) {
                 GenericComponent gc = gcList[i];
                 Integer id = new Integer(gc.ID);
                 String grandParentName =
                     Manager.skeleton.getParent(parentName,id);
+                if (grandParentName == null) {
+                    reportGrandParentNotFound(parentName, id);
+                    continue;
+                }
             
                 String grandGrandParentName =
                     Manager.skeleton.getFirstParent(grandParentName);
                 
                 TreePath grandParentTreePath =
                     Manager.fetchTreePath(grandParentName,Manager.tree);
+                if (grandParentTreePath == null) {
+                    reportGrandParentNotFound(parentName, id);
+                    continue;
+                }
                 
                 // grandParentName
                 SourceDestinationManager.findSourceAndDestinationInGrandParent(gc);
@@ -86,29 +105,54 @@
                 adjustTaskPositions(grandParentName,middlePointOfParent);
                 SourceDestinationManager.joinSourceAndDestinationLinksInGrandParentIfOK(grandParentName);
             }
-        }
-    }
-
-    /**
-     * Returns false if several components are already selected, if nothing is current, if the
-     * current component is not a Task, or if it has no child node or component list. The bottom-up
-     * selection is reset before the list check, so it is already cleared when that check fails.
+        } else {
+            // The cut succeeded but left nothing to paste, so the task cannot be replaced.
+            MessageDialog.errorDialog(MainFrame.mainFrame,
+                                      "Demote not completed",
+                                      "The decomposition of \"" + parentName + "\" was cut,\n" +
+                                      "but the clipboard is empty, so nothing was pasted\n" +
+                                      "into the grandparent.");
+        }
+    }
+
+    /**
+     * Returns false, after an error dialog that names the reason, if several components are
+     * already selected, if nothing is current, if the current component is not a Task, or if it
+     * has no child node or component list. The bottom-up selection is reset before the list check,
+     * so it is already cleared when that check fails.
      */
     private static boolean isSelectDecompositionInTask_To_BottomUp_OK() {
         boolean result = false;
-        if (BottomUp.isMultiComponentsSelected()) return result;
-        if (Manager.currentComponent == null) return result;
-        if (!(Manager.currentComponent instanceof Task)) return result;
+        if (BottomUp.isMultiComponentsSelected()) {
+            reportNotAllowed("Several components are selected.\n" +
+                             "Select a single task to demote.");
+            return result;
+        }
+        if (Manager.currentComponent == null) {
+            reportNotAllowed("No component is selected.\n" +
+                             "Select the task to demote.");
+            return result;
+        }
+        if (!(Manager.currentComponent instanceof Task)) {
+            reportNotAllowed("Only a task can be demoted.");
+            return result;
+        }
         Task task = (Task) Manager.currentComponent;
         Integer id = new Integer(task.ID);
         String name = task.getName();
         String parentName = Manager.skeleton.getParent(name, id);
         Node currentNode = Manager.skeleton.toChildNode(name, parentName, id);
-        if (currentNode == null) return result;
+        if (currentNode == null) {
+            reportNotAllowed("The task \"" + name + "\" has no decomposition to demote.");
+            return result;
+        }
         
         BottomUp.resetAllSelection();
         GenericComponent[] gcChildrenList = currentNode.getComponentList();
-        if (gcChildrenList == null) return result;
+        if (gcChildrenList == null) {
+            reportNotAllowed("The decomposition of the task \"" + name + "\" holds no components.");
+            return result;
+        }
         result = true;
         for (int i=0; i < gcChildrenList.length; i++) {
             GenericComponent gcChild = gcChildrenList[i];
@@ -118,17 +162,48 @@
     }
 
     /**
+     * Shows an error dialog for a demote refused before anything has been cut.
+     */
+    private static void reportNotAllowed(String message) {
+        MessageDialog.errorDialog(MainFrame.mainFrame,
+                                  "Operation not allowed",
+                                  message);
+    }
+
+    /**
+     * Shows an error dialog for a component that is kept because its grandparent is missing.
+     */
+    private static void reportGrandParentNotFound(String parentName, Integer id) {
+        MessageDialog.errorDialog(MainFrame.mainFrame,
+                                  "Demote not completed",
+                                  "No grandparent was found for \"" + parentName + "\" (id " + id + "),\n" +
+                                  "so that component was kept and nothing was pasted for it.");
+    }
+
+    /**
+     * Warns that the pasted components were put back where they were pasted, giving the reason.
+     */
+    private static void warnPositionKept(String grandParentName, String reason) {
+        JOptionPane.showMessageDialog(MainFrame.mainFrame,
+                                      "The demoted components were left where they were pasted in\n" +
+                                      "\"" + grandParentName + "\" because moving them to the middle\n" +
+                                      "point " + reason + ".",
+                                      "Warning - Demote Position",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Shows an error dialog and returns true only when the parent is the root, because demoting
      * from there has no grandparent to paste into.
      */
     private static boolean isRootLevel(String parentName) {
         boolean result = false;
         if (parentName.equals(Manager.ROOT_STRING)) {
-            // CUT AT ROOT LEVEL
+            // DEMOTE AT ROOT LEVEL
             JOptionPane.showMessageDialog(MainFrame.mainFrame,
-                                          "It is not allowed to remove at the root level.\n" +
-                                          "\n",
-                                          "Error - Remove at Root Level",
+                                          "It is not allowed to demote at the root level.\n" +
+                                          "The task has no grandparent to receive its decomposition.\n",
+                                          "Error - Demote at Root Level",
                                           JOptionPane.ERROR_MESSAGE);
             result = true;
         }
@@ -293,17 +368,24 @@
         // (if intersection or out of bounds then restore the previous positions)
         Point offset = findOffset(pastedTreeMap, middlePoint); // find the offset point which will be added to each component
         boolean okFlag = isPutPastedComponentsInMiddleOK(pastedTreeMap, offset);
+        if (!okFlag) {
+            // A refused move may have shifted only part of the group, so every pasted component
+            // goes back to its saved position whether or not the grandparent frame is found.
+            restoreXYForPastedComponents(pastedTreeMap, backupXYTreeMap);
+            warnPositionKept(grandParentName, "would leave the panel");
+            return;
+        }
         // If the grandparent frame or its panel is missing, the method returns here and the
         // components stay at their shifted positions.
         ComponentInternalFrame frame = (ComponentInternalFrame) Manager.desktop.fetchFrame(grandParentName);
         if (frame == null) return;
         if (frame.gpanel == null) return;
-        // A refused move or an overlap with the grandparent's panel contents puts every pasted
-        // component back at its saved position.
-        if ((MultipleComponents.intersection(pastedTreeMap, frame.gpanel)) 
-            || (! okFlag)) {
+        // An overlap with the grandparent's panel contents puts every pasted component back at
+        // its saved position.
+        if (MultipleComponents.intersection(pastedTreeMap, frame.gpanel)) {
             // restore previous positions
             restoreXYForPastedComponents(pastedTreeMap, backupXYTreeMap);
+            warnPositionKept(grandParentName, "would overlap other components");
         }
     }
 
